An error reported to the requestor carries its code as a String, while the matching constants are Long values, so comparing an error's code with a constant through equals is always false, even for the right pair. It should be possible to check an error directly against a Long code, and to get the error for a Long code, or null where none exists. Existing codes and messages must stay unchanged.

ErrorsToRequestor holds the same codes in two types. The constructor takes errorCode as a String, and the companion declares constants such as CHALLENGE_TIMEOUT = 202L. Nothing in the class connects the two. The header comment admits this: a constant has to be converted before it is compared with errorCode. In Kotlin, a plain == between a String and a Long does not compile, but errorCode.equals(CHALLENGE_TIMEOUT) does, and it quietly returns false. Every piece of code that starts from a status code has to know this and do the conversion itself.

I want the class to own that conversion. A member hasCode takes a Long and compares errorCode with code.toString(). Converting the Long to text is safer than parsing errorCode with toLong(), which would throw if an error ever carried a code that is not a number. Changing the type of errorCode to Long would be the more radical cure, but it would break anything that reads errorCode as text. Existing uses such as RuntimeFailure.errorMessage in ChallengeManager and ProtocolFailure.errorMessage in DataValidator only need the objects and their messages, and those remain as they are.

For the opposite direction, fromCode in the companion goes through the six error objects and returns the first one for which hasCode is true. I prefer this to a when over the constants, because a when would write down the pairing of code and object once more, and that copy could drift from the errorCode each object really has. The list has to be built inside the function. Initialising an error object first initialises its superclass, and with it the companion, so a list stored in a companion property could capture an object whose instance is still null. Building a list of six elements per call costs little on an error path.

Take TimeoutFailure, whose errorCode is "202". Today errorCode.equals(202L) gives false, because a String never equals a Long. With the new member, TimeoutFailure.hasCode(202L) compares "202" with "202" and gives true, and fromCode(202L) returns TimeoutFailure. For CHALLENGE_CANCELLED, which is 201L, no object carries "201", so fromCode returns null. I choose null over a fallback such as RuntimeFailure, because a fallback would report a cancelled challenge as a runtime error. The nullable return type makes the caller decide what to do in that case.

A test should pin down that each of the six covered constants, 100, 1, 202, 203, 204 and 103, resolves to its own object, and that the constants without an object, such as 200 and 201, give null. It is also worth checking that 1L matches only the error with code "1" and not the one with "100", since the texts are compared whole. A new error object will have to be added to the list in fromCode by hand, and the same test is the natural place to catch an omission. The header comment should also point to hasCode, so that readers do not repeat the conversion.

@@ -3,13 +3,21 @@
  * and sealed singleton objects that pair a string code with a fixed message. The objects cover
  * only codes 100, 1, 202, 203, 204 and 103. The other constants have no object. A constant's Long
  * value must be converted before it is compared with an object's string errorCode: 100L and "100"
- * are not equal as values.
+ * are not equal as values. hasCode does that conversion, and fromCode finds the object for a code.
  */
 package com.garsatia.core.transaction.errors
 
 import androidx.annotation.Keep
 
 sealed class ErrorsToRequestor(val errorCode: String, val errorMessage: String) {
+
+    /**
+     * Tells whether this error stands for [code], given as one of the Long constants.
+     *
+     * errorCode is a String, so errorCode.equals(code) is false for every Long. The code is
+     * converted to its decimal text here before the two are compared.
+     */
+    fun hasCode(code: Long): Boolean = errorCode == code.toString()
 
     @Keep
     companion object {
@@ -32,6 +40,23 @@
         const val CHALLENGE_TIMEOUT = 202L // ErrorsToRequestor.TimeoutFailure.errorCode
         const val CHALLENGE_PROTOCOL_ERROR = 203L // ErrorsToRequestor.ProtocolFailure.errorCode
         const val CHALLENGE_RUNTIME_ERROR = 204L // ErrorsToRequestor.RuntimeFailure.errorCode
+
+        /**
+         * Returns the error object that stands for [code], or null when the code has no object,
+         * as with CHALLENGE_DENIED and CHALLENGE_CANCELLED.
+         *
+         * The list is built on each call on purpose. Initialising an error object initialises this
+         * companion first, so a list stored here could capture an object that is still null.
+         */
+        fun fromCode(code: Long): ErrorsToRequestor? =
+            listOf(
+                WrongRequestError,
+                AuthenticationRequestFailure,
+                TimeoutFailure,
+                ProtocolFailure,
+                RuntimeFailure,
+                VerificationFailure
+            ).firstOrNull { it.hasCode(code) }
     }
 
     /**
